An advance payment document always takes every line of its sales order, so an advance meant for only some goods lists all of them and its tax can land on a tax type the customer is not paying for. Let an advance be issued for chosen lines of the order, together with its amount, so that lines, amount and tax breakdown agree. Refuse an empty choice, lines of another order, and an amount above what the chosen lines come to. Callers should be able to ask for that limit beforehand, and whether a document leaves order lines out. Advances for the whole order stay as they are.

The constructor copies everything: when the order is not null, it runs orderLines.addAll(order.getOrderLines()), and nothing next to it offers a choice. The comment on the field says the same, that the list is filled with the order's lines at creation. For an advance on the whole order this is right. For a customer who pays ahead for one item out of several, the document claims more than was agreed.

The extra lines are not just a matter of display. recreateAdvanceTaxLines takes its tax lines from createTaxLines, which by its comment works from the order lines and moneyPaid. For an amount below the total, the rule is in the comment above modifyTaxLinesForPartialPayment: lines are capped in order until their gross totals add up to the payment, and lines beyond it are removed. So a small advance goes to whichever tax types come first, whatever it was meant for.

Take an order with line A at 60 gross under one tax type and line B at 40 gross under another, with A's type first. The customer pays 40 in advance for B. Today the document holds A and B, the tax lines start as 60 and 40, and capping to 40 leaves 40 under A's type and nothing under B's. The amount is right and the tax type is wrong. The VAT report by organisational unit reads getTaxLines from these documents, so the mistake probably travels on into the figures there.

With the chosen lines in place, the same advance becomes restrictToOrderLines with B and 40. The tax lines are computed from B alone, their gross sum is 40, the cap has nothing to cut, and the stored line is 40 under B's type. If the caller passes 25, B's line is capped to 25. If the caller passes 50, the limit is 40 and the call is refused, leaving the document as it was.

A caller could get halfway today, because getOrderLines returns the list itself and could be trimmed from outside. I don't want to rest the feature on that. Nothing would check that the lines belong to the order, the tax lines would stay stale until someone remembers to rebuild them, and nothing would compare the amount with the lines that remain. Three values have to agree here, so one operation should set all three.

That is why the method takes the amount along with the lines instead of being a plain setter for the list. It picks the lines, computes the tax lines, compares the amount with their sum, and only then touches orderLines, moneyPaid and advanceTaxLines. A refused call therefore leaves no half-changed entity in the session, which matters because a managed entity may be flushed whether or not the caller handled the exception well.

I considered a second constructor taking the lines. The form for advances creates the document from the sales order first and works on it afterwards, so a method on the existing object suits it better, and it can be called again when the user changes the choice. The present constructor keeps its meaning, so the form's current calls to it, to recreateAdvanceTaxLines and to addPaymentWhenNeeded go on as before.

The limit is the sum of the gross totals of the tax lines, not a figure taken from the order. It is the same set of numbers the cap then works through, so an amount equal to the limit uses up every line exactly. getMaximumAdvance returns that sum for any set of lines, which lets a form show or prefill the highest amount before it asks for the restriction. Both go through one private helper, sumGrossTotals, so the answer given beforehand cannot drift from the check made later.

The picking step walks the order's own lines and keeps those the caller named. This gives the document the order's sequence, which suits a list whose position is persisted in lineNumber, and a line named twice appears once. It also makes it safe to pass the document's own getOrderLines back in, because the picked list is a separate one by the time orderLines is cleared. A line that is not in the order is refused, not skipped, since silently dropping it would produce a smaller advance than the caller meant.

An empty choice is refused too, because an advance for no lines has nothing to derive tax from. If the chosen lines yield no tax lines, the sum may well come back as null, so I treat null as a limit nothing fits under. I leave a zero amount alone: it is not above the limit, and judging it is not part of what is wanted.

I add no stored marker for a restricted document. A new column would mean a schema change, and the join table already records which lines the document holds. isLeavingOutOrderLines compares those with the order's present lines. The consequence has to be stated plainly in its comment: an advance issued for the whole order also answers true once the order gains a line, because that line is indeed not in the document. That is what the question literally asks, and I would rather have that than a flag that older rows lack.

To store the tax lines from two places I split the clear-and-fill part of recreateAdvanceTaxLines into replaceAdvanceTaxLines. The existing method still calls createTaxLines before the set is cleared and stores type, gross and net as now. I do not put the new limit into that path. Documents whose order has changed since may hold amounts that no longer match their lines, and refusing them there would break a call that succeeds today. So whoever changes the amount of a restricted document should call restrictToOrderLines again and not set the amount separately.

Two things need checking outside these lines. OrderLine.getTaxLines probably handles order-level discounts line by line, but if it spreads them over the lines it is given, a subset would carry too much discount. Also, an order's grand total may differ by rounding from the sum of its tax lines, so a full advance on all lines is better issued the present way than by choosing every line. Payments already linked stay linked when the amount changes, since restrictToOrderLines does not touch them.

A test should build the order with A at 60 and B at 40 and pin down the tax type and gross amount for B with 40 and with 25. It should check that 50, an empty choice and a foreign line each throw IllegalArgumentException and leave lines, amount and tax lines untouched. It should pass the lines in reverse and with a repeat and expect the order's sequence without duplicates. Finally, it should show that a document straight from the constructor holds both lines and that isLeavingOutOrderLines is false for it and true after the restriction to B.

@@ -1,10 +1,12 @@
 /*
- * Represents an advance payment issued for a sales order: it snapshots the order's lines, records
- * the amount paid in advance, and keeps per-tax-type lines derived from those order lines.
+ * Represents an advance payment issued for a sales order: it snapshots the order's lines, or only
+ * the lines chosen through restrictToOrderLines, records the amount paid in advance, and keeps
+ * per-tax-type lines derived from those order lines.
  * Accepted payments are attached through addPaymentWhenNeeded until their total reaches the paid
  * amount, and cancelling detaches them. The stored advance tax lines are recomputed here only by
- * recreateAdvanceTaxLines. Fiscalisation data is kept as JSON in zzString1 and the tax reference
- * in zzString2, and each fiscalisation setter rewrites the whole JSON.
+ * recreateAdvanceTaxLines and restrictToOrderLines. Fiscalisation data is kept as JSON in
+ * zzString1 and the tax reference in zzString2, and each fiscalisation setter rewrites the whole
+ * JSON.
  */
 package si.quasara.blagajna.order.data;
 
@@ -71,6 +73,7 @@
 
     // Position is persisted through the lineNumber index column. The constructor fills the list
     // with the order's lines at creation, so later changes to the order are not mirrored here.
+    // restrictToOrderLines replaces the content with the chosen lines, in the order's sequence.
     @ManyToMany
     @JoinTable(
             name = "advance_payment_document_order_lines",
@@ -87,7 +90,7 @@
             @AttributeOverride(name = "currency", column = @Column(name = "money_paid_currency_code", length = 3))
     })
     protected Money moneyPaid;
-    // Owned collection with orphan deletion, so clearing it in recreateAdvanceTaxLines deletes the
+    // Owned collection with orphan deletion, so clearing it in replaceAdvanceTaxLines deletes the
     // old rows on flush.
     @OneToMany(cascade = CascadeType.ALL)
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -110,6 +113,47 @@
             orderLines.addAll(order.getOrderLines());
     }
 
+    // Issues the advance for some of the order's lines instead of all of them. The lines, the paid
+    // amount and the advance tax lines are set together, so that they always agree; to change the
+    // amount of a restricted document, call this again with the same lines.
+    // Throws IllegalArgumentException when no line is chosen, when a line does not belong to the
+    // order, or when the amount is higher than getMaximumAdvance gives for the lines.
+    public void restrictToOrderLines(Collection<OrderLine> lines, Money moneyPaid) {
+        // Everything is checked before anything is stored, so a refused call leaves the document
+        // as it was.
+        List<OrderLine> chosenLines = pickOrderLines(lines);
+        Collection<TaxLine> taxLines = OrderLine.getTaxLines(chosenLines);
+        Money maximumAdvance = sumGrossTotals(taxLines);
+        if (maximumAdvance == null || moneyPaid.greaterThan(maximumAdvance))
+            throw new IllegalArgumentException("Advance " + moneyPaid
+                    + " is higher than the total of the chosen order lines: " + maximumAdvance);
+
+        // Paying the maximum uses up every tax line exactly, so a full payment of the chosen lines
+        // needs no separate treatment.
+        modifyTaxLinesForPartialPayment(taxLines, moneyPaid);
+
+        orderLines.clear();
+        orderLines.addAll(chosenLines);
+        setMoneyPaid(moneyPaid);
+        replaceAdvanceTaxLines(taxLines);
+    }
+
+    private List<OrderLine> pickOrderLines(Collection<OrderLine> lines) {
+        if (lines.isEmpty())
+            throw new IllegalArgumentException("No order lines chosen for the advance payment");
+        if (!getOrder().getOrderLines().containsAll(lines))
+            throw new IllegalArgumentException("Chosen lines do not all belong to the order");
+
+        // Walking the order's own lines keeps their sequence and drops repeated choices. The result
+        // is a separate list, so the document's own lines may be passed in as well.
+        List<OrderLine> pickedLines = new ArrayList<>();
+        for (OrderLine line : getOrder().getOrderLines()) {
+            if (lines.contains(line))
+                pickedLines.add(line);
+        }
+        return pickedLines;
+    }
+
     @Override
     public String getDocumentTitle() {
         // Localised in the order's language, so an order is required.
@@ -201,6 +245,19 @@
         return orderLines;
     }
 
+    // The highest amount that restrictToOrderLines accepts for the given lines: the sum of the
+    // gross totals of their tax lines.
+    public static Money getMaximumAdvance(Collection<OrderLine> lines) {
+        return sumGrossTotals(OrderLine.getTaxLines(new ArrayList<>(lines)));
+    }
+
+    // True when the order has a line that this document does not hold. The order's present lines
+    // are compared, so a document issued for the whole order also answers true once a line has been
+    // added to the order.
+    public boolean isLeavingOutOrderLines() {
+        return !orderLines.containsAll(getOrder().getOrderLines());
+    }
+
     @Override
     public DocumentType getDocumentType() {
         return DocumentType.ADVANCE_PAYMENT;
@@ -236,8 +293,13 @@
 
     public void recreateAdvanceTaxLines() {
         // The new lines are computed from the order lines and moneyPaid before the old set is
-        // cleared, then added back with gross and net totals per tax type.
-        Collection<TaxLine> taxLines = createTaxLines();
+        // cleared.
+        replaceAdvanceTaxLines(createTaxLines());
+    }
+
+    private void replaceAdvanceTaxLines(Collection<TaxLine> taxLines) {
+        // The old set is cleared and the given lines are stored with gross and net totals per tax
+        // type.
         getAdvanceTaxLines().clear();
         for (TaxLine taxLine : taxLines) {
             getAdvanceTaxLines().add(new AdvanceTaxLine(
@@ -253,6 +315,16 @@
         if (!getOrder().getGrossTotalWithBothDiscounts().equalTo(moneyPaid))
             modifyTaxLinesForPartialPayment(taxLines, moneyPaid);
         return taxLines;
+    }
+
+    // Must be called before the lines are capped for a partial payment, because capping changes
+    // their gross totals.
+    private static Money sumGrossTotals(Collection<TaxLine> taxLines) {
+        Sum<Money> total = new Sum<>();
+        for (TaxLine taxLine : taxLines) {
+            total.add(taxLine.getGrossTotal());
+        }
+        return total.getValue();
     }
 
     // Caps the tax lines in order so that their gross totals add up to the partial payment;
